The manual payment-number dialog on the scan screen is awkward to use. When it opens, the number field is not focused and the keyboard does not come up, so the user has to tap the field first. The confirm button is enabled even when nothing has been typed, so an empty number can be submitted. Pressing the keyboard's done key does nothing useful either. Typing a number by hand should work smoothly: the field should be ready to type into, confirm should only be possible once something is entered, and done on the keyboard should confirm.

Any kind other than 0 or 1 builds the manual-entry dialog in `invoke`. It creates an `EditText` with input type 2 and a Korean hint, wraps it in a padded `FrameLayout`, sets a title, a cancel button with no listener and a confirm button handled by a `ManualInputClickListener`, then calls `alertDialogBuilder.create().show()`. Once the dialog is on screen nothing further is configured. The field has no focus, the window's soft-input mode is left at its default, and the positive button is enabled however much or little has been typed.

So with an empty field, tapping "확인" passes an empty string to whatever `ManualInputClickListener` does with the field, and the dialog closes. Since a payment number cannot be empty, this path can only produce a failed lookup or an error later. It also makes the user tap the field and wait for the keyboard before typing, which is wasted effort in a dialog whose only purpose is to type one number.

Rather than change `ManualInputClickListener`, I want to keep the dialog itself from confirming until the field has content. The builder already creates the buttons, but `AlertDialog.getButton` only returns them once the dialog has been shown. So the wiring goes in an `OnShowListener` on the dialog returned by `create()`, which needs a named, final local instead of the chained `create().show()`. Inside that listener I fetch the `DialogInterface.BUTTON_POSITIVE` button, set its enabled state from the current text, and attach a `TextWatcher` whose `afterTextChanged` refreshes the state. The emptiness check is a small static helper, so the initial state and the watcher use the same rule.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before showing it. I also call `requestFocus` on the field from the show listener. `getWindow()` on a created dialog is normally non-null, but I guard it anyway because the call happens before `show()`.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the field right after `setSingleLine()`. The single-line setting is what makes the IME offer an action key rather than a newline. The editor-action listener calls `performClick()` on the confirm button when it is enabled. That goes through the same `ManualInputClickListener` and the same automatic dismissal that a real tap would, so there is no second submission path that could drift from the first. If the button is disabled, the action is consumed and nothing happens, so the dialog stays open with the empty field. Other action IDs return false and keep their default handling.

Two other approaches seem worse. Validating inside `ManualInputClickListener` would not stop the dialog from closing, because the AlertDialog button handler dismisses after calling the listener. A toast on an empty submit would still throw away the dialog. Disabling the button keeps the dialog open and shows clearly why nothing happens.

Here are two examples. If the user opens the dialog and taps confirm immediately, the present code calls the listener with an empty field and closes. With the new code the button is disabled, the tap does nothing, and the keyboard is already up. If the user types "123456" and presses done, the present code does nothing on the done key. Now the button is enabled after the first digit, done triggers `performClick()`, and the listener sees "123456" exactly as if the button had been tapped.

For edge cases, input type 2 already limits entry to digits, so the trim in the helper is only a safeguard against whitespace getting in by other means, such as a paste. Clearing the field with backspace disables the button again, because the watcher runs on every change. Cancel and the existing title, hint and padding are unchanged. Kinds 0 and 1 are untouched, and the method still returns `Unit.INSTANCE`. A UI test should check that confirm is disabled on open and after clearing the field, enabled after typing a digit, and that done with text reaches the same listener as a tap.

@@ -6,9 +6,17 @@
  */
 package ui;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.sfin.sfinpay.activity.ActivityScan;
 
@@ -44,6 +52,8 @@
                 editText.setInputType(2);
                 editText.setHint("결제 번호를 입력해주세요");
                 editText.setSingleLine();
+                // The keyboard shows a done key, which confirms the dialog like the confirm button.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 FrameLayout frameLayout = new FrameLayout(activityScan);
                 int paddingLeft = activityScan.dp(24);
                 int paddingTop = activityScan.dp(8);
@@ -61,9 +71,53 @@
                 alertParams.setNegativeButton("취소", null);
                 ManualInputClickListener manualInputClickListener = new ManualInputClickListener(editText, activityScan);
                 alertParams.setPositiveButton("확인", manualInputClickListener);
-                alertDialogBuilder.create().show();
+                final AlertDialog alertDialog = alertDialogBuilder.create();
+                if (alertDialog.getWindow() != null) {
+                    alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                // Buttons exist only once the dialog is shown, so confirm is wired up on show: it
+                // stays disabled while the field is empty, and done on the keyboard clicks it.
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        final Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        confirmButton.setEnabled(hasPaymentNumber(editText));
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable editable) {
+                                confirmButton.setEnabled(hasPaymentNumber(editText));
+                            }
+                        });
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                if (confirmButton.isEnabled()) {
+                                    confirmButton.performClick();
+                                }
+                                return true;
+                            }
+                        });
+                        editText.requestFocus();
+                    }
+                });
+                alertDialog.show();
                 break;
         }
         return unit;
     }
+
+    private static boolean hasPaymentNumber(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
